The side buttons on the map hide themselves five seconds after the last interaction, but that countdown runs on a background timer thread. Every tap or zoom starts a new thread. The field that tracks the countdown is written from that thread while the UI thread reads and replaces it, so the countdown can be lost, and an onStop that should hide the buttons at once may do nothing. The countdown also survives view teardown and fragment destruction. The auto-hide should run entirely on the UI thread and be cancellable at every lifecycle step. The overlay show and hide requests must not cancel it as a side effect.

The auto-hide today is built on java.util.Timer. restartHideTimer cancels the old Timer if there is one, creates a new Timer and schedules a TimerTask 5000 ms ahead. Because a Timer owns its own thread, every map click that reveals the side buttons, every zoom press and every follow-mode change spins up a fresh thread only to wait five seconds. When the task fires it sets hideTimer to null on that thread and then posts fadeOut to sideButtonsContainer so the animation runs on the UI thread.

The real problem is that hideTimer is shared between two threads without any ordering. Suppose the task is running its hideTimer = null at the moment the user zooms and restartHideTimer assigns a new Timer. The null can land after the new assignment. The new Timer is then orphaned: nothing can cancel it, yet it still fires. hideSideButtonsNow only acts when hideTimer is non-null. So an onStop or a phone onPause that calls hideSideButtonsNow(true) finds null and neither sets the container GONE nor restores the parking button. The orphan later fades the buttons out on its own schedule.

Everything else in this area already runs on the main thread. Map clicks, zoom callbacks and the follow listener arrive there, and the fragment already holds a main-looper handler for the overlay posts. Scheduling the hide as a Runnable on that handler removes the second thread entirely. The pending flag is then read and written only on the UI thread, so there is no race to reason about. The delay stays at 5000 ms, now as a named constant, and fadeOutSideButtons is called directly because the runnable is already on the UI thread.

The catch is that postShowOverlays and postHideOverlays both call handler.removeCallbacksAndMessages(null) to keep only the latest overlay request. If the hide runnable shared the handler untouched, a phone onPause that posts an overlay hide would silently drop the scheduled fade. A tablet onResume that posts an overlay show would drop it too, and there the pending flag would stay true and the buttons would stay visible. So the overlay requests become two fixed runnables, showOverlaysRunnable and hideOverlaysRunnable. A small cancelOverlayPosts removes exactly those two before posting the new one. The existing promise still holds: a hide followed within 100 ms by a show leaves just the show. The side-button hide is no longer collateral.

I considered giving the auto-hide its own second Handler instead. That would leave the overlay code alone. But it means two handlers on the same looper and two places to clear in onDestroy, for no gain over removing specific runnables. Keeping the Timer and adding synchronized blocks around hideTimer would fix the race but keep a thread per interaction and the view.post hop. That is the awkward part in the first place.

hideSideButtonsNow keeps its semantics, now keyed on hidePending instead of a non-null Timer. It acts only while a hide is scheduled, cancels it, and on immediate sets the container GONE and shows the parking button unless hideButtons is set. I update its comment to speak of a pending auto-hide instead of a timer. The cancel step becomes cancelSideButtonsHide, which removes the runnable and clears the flag, because two other places need the same thing.

One of those places is view teardown. The fragment is retained, so onDestroyView runs on every rotation while mapHolder and overlayManager live on. A hide scheduled against the old views should not later fade out the freshly bound container that the user never opened. Overriding onDestroyView to drop the scheduled hide before calling super handles that. BaseFragment probably clears the bound views there; the null checks in the fade-out end callback suggest as much. So the cancel has to come first.

The other place is onDestroy. It already stops the overlay manager and clears that manager's own handler. It does not touch this fragment's handler, so a show queued in the last 100 ms before destruction could still run overlayManager.start() after stop has run and the layers have been cleared. Clearing this fragment's handler with removeCallbacksAndMessages(null) at the top of onDestroy drops that show and any pending side-button hide. It also resets hidePending. A blanket clear is right there, because nothing posted by this fragment should outlive it.

Take the common case. The container is GONE and the user taps the map. Today the fade-in starts, a new Timer thread is created, and 5000 ms later the task nulls hideTimer and posts the fade to the container. With the new code the fade-in starts, hidePending becomes true, and hideSideButtonsRunnable runs on the main looper 5000 ms later. It clears the flag and calls fadeOutSideButtons. The visible result is identical.

Now take a phone where the user reveals the buttons and the activity pauses two seconds later. Today onPause posts the overlay hide, then hideSideButtonsNow(true) cancels the Timer and sets the container GONE, provided the race above did not null the field. With the new code postHideOverlays removes only the two overlay runnables, and the pending side-button hide survives that call. hideSideButtonsNow(true) then sees hidePending, removes the runnable and sets the container GONE, every time.

Some edge cases need checking. The field initializers use the method references this::showOverlays and this::hideOverlays. Those references are only dereferenced when run, long after construction, so declaration order is not an issue. onMapClick's else branch calls hideSideButtonsNow(false) and then fadeOutSideButtons. That still cancels the pending runnable first, so no second fade follows. hideButtons continues to short-circuit onMapClick, so a map click schedules nothing in that mode.

The package-private hideTimer field disappears along with the Timer and TimerTask imports. No caller of this fragment touches it; they use mapHolder, getOverlayManager, getFollowUserButton, setMapListener and clearMapListener. All of those stay as they are. The delegating fragment that calls onPause and onResume directly gets the same behaviour, minus the background thread.

A test should pin several things down. Revealing the buttons schedules exactly one hide, 5000 ms out on the main looper. A second interaction within that window pushes the hide back rather than adding another. A postHideOverlays in between does not cancel the scheduled hide. hideSideButtonsNow(true) with a hide pending leaves the container GONE and the parking button shown. With a shadowed looper, advancing 100 ms after a quick hide-then-show should call only overlayManager.start(). Destroying the fragment with a show queued should result in no start call at all.

@@ -33,9 +33,6 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MapStyleOptions;
 import com.google.android.gms.maps.model.MarkerOptions;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 import nl.talririx.controllers.activities.settings.SettingsActivity;
 import nl.talririx.controllers.fragments.base.BaseFragment;
@@ -106,8 +103,6 @@
     // endregion
 
     // region Private Vars
-    Timer hideTimer;
-
     /**
      * Bottom margin of the follow user button while the route view is visible in the touring
      * flavor; read from resources at the end of setUpViews and 0 before that.
@@ -122,6 +117,31 @@
     // endregion
 
     private android.os.Handler handler = new android.os.Handler(Looper.getMainLooper());
+    /**
+     * Delay after the last interaction before the side buttons fade out.
+     */
+    private static final long SIDE_BUTTONS_HIDE_DELAY_MS = 5000;
+    /**
+     * True while a side-button auto-hide is scheduled on handler. Only read and written on the
+     * main thread.
+     */
+    private boolean hidePending = false;
+    /**
+     * Posted on handler by restartHideTimer; fades the side buttons out on the main thread.
+     */
+    private final Runnable hideSideButtonsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hidePending = false;
+            fadeOutSideButtons();
+        }
+    };
+    /**
+     * Overlay requests are posted as these fixed runnables so that replacing one request does
+     * not also drop a scheduled side-button auto-hide on the same handler.
+     */
+    private final Runnable showOverlaysRunnable = this::showOverlays;
+    private final Runnable hideOverlaysRunnable = this::hideOverlays;
     /**
      * Camera state given to the overlay manager in initMapHelper; setMapListener can replace it
      * before or after that point.
@@ -393,7 +413,21 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The side buttons belong to the views being torn down, so a scheduled fade is dropped
+        // rather than run against the next set of views of this retained fragment.
+        cancelSideButtonsHide();
+
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
+        // Pending overlay posts and the side-button auto-hide on this fragment's own handler are
+        // dropped first, so a queued show cannot start the overlays again after they are stopped.
+        handler.removeCallbacksAndMessages(null);
+        hidePending = false;
+
         // Stops the overlays and detaches the overlay manager from its map's listener lists. Each
         // layer then gets refresh2 before the list is cleared, and pending posts on the manager's
         // handler are dropped.
@@ -474,40 +508,29 @@
     // region Hide Buttons
 
     private void restartHideTimer() {
-        // Cancels any pending hide and schedules a new one 5000 ms ahead on a fresh Timer. The
-        // task runs on the Timer's thread, so the fade is posted to the container to run on the UI
-        // thread.
-        if (hideTimer != null) {
-            hideTimer.cancel();
-        }
-
-        hideTimer = new Timer();
-        hideTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                hideTimer = null;
-
-                if (sideButtonsContainer != null) {
-                    sideButtonsContainer.post(this::fadeOut);
-                }
-            }
-
-            private void fadeOut() {
-                fadeOutSideButtons();
-            }
-
-        }, 5000);
-    }
-
-    /**
-     * Acts only while a hide timer is pending: it cancels the timer and, when immediate is true,
-     * sets the container GONE and shows the parking button unless hideButtons is set. With no
-     * pending timer nothing happens, even when immediate is true.
+        // Cancels any pending hide and schedules a new one SIDE_BUTTONS_HIDE_DELAY_MS ahead on the
+        // main-thread handler, so the fade starts on the UI thread without a thread of its own.
+        handler.removeCallbacks(hideSideButtonsRunnable);
+        hidePending = true;
+        handler.postDelayed(hideSideButtonsRunnable, SIDE_BUTTONS_HIDE_DELAY_MS);
+    }
+
+    /**
+     * Drops a scheduled auto-hide, if any, without touching the side buttons.
+     */
+    private void cancelSideButtonsHide() {
+        handler.removeCallbacks(hideSideButtonsRunnable);
+        hidePending = false;
+    }
+
+    /**
+     * Acts only while an auto-hide is pending: it cancels it and, when immediate is true, sets
+     * the container GONE and shows the parking button unless hideButtons is set. With no pending
+     * auto-hide nothing happens, even when immediate is true.
      */
     private void hideSideButtonsNow(boolean immediate) {
-        if (hideTimer != null) {
-            hideTimer.cancel();
-            hideTimer = null;
+        if (hidePending) {
+            cancelSideButtonsHide();
 
             if (immediate) {
                 if (sideButtonsContainer != null) {
@@ -552,10 +575,11 @@
     // region Overlays
     private void postShowOverlays() {
         if (overlayManager != null) {
-            // Clearing the handler first keeps only the latest request: a hide followed within 100
-            // ms by a show leaves just the show.
-            handler.removeCallbacksAndMessages(null);
-            handler.postDelayed(() -> showOverlays(), 100);
+            // Dropping both overlay requests first keeps only the latest one: a hide followed
+            // within 100 ms by a show leaves just the show. A scheduled side-button hide on the
+            // same handler is left alone.
+            cancelOverlayPosts();
+            handler.postDelayed(showOverlaysRunnable, 100);
         }
     }
 
@@ -565,9 +589,14 @@
 
     private void postHideOverlays() {
         if (overlayManager != null) {
-            handler.removeCallbacksAndMessages(null);
-            handler.postDelayed(() -> hideOverlays(), 100);
-        }
+            cancelOverlayPosts();
+            handler.postDelayed(hideOverlaysRunnable, 100);
+        }
+    }
+
+    private void cancelOverlayPosts() {
+        handler.removeCallbacks(showOverlaysRunnable);
+        handler.removeCallbacks(hideOverlaysRunnable);
     }
 
     private void hideOverlays() {
